DotsView always paints its dots in the fontcolor resource, and code that uses the view has no way to pick anything else. On a background close to that colour the dots are hard to see. Let callers set the dot colour of a single view at any time through setDotColor(int), taking a colour value, and read it back through getDotColor(). One view's colour must not affect another's. Changing it must leave each dot's current opacity alone, even in the middle of an animation, and any alpha in the given colour is ignored. Views that never set a colour look as they do today.

The colour of the dots is decided once, in init. It reads R.color.fontcolor into COLOR_1, and the loop below hands that value to every entry of circlePaints. COLOR_1 is private and the paints are created right there, so a screen that wants a different colour can only change the resource, and that probably recolours text elsewhere too. The view needs a colour that belongs to it and can be changed from outside.

COLOR_1 is the wrong place to keep that choice. It is static and not final, and its own comment says every instance shares the new value. Today this does little harm, because init writes the field and then uses it straight away for its own paints. Once a caller can choose a colour, a shared field becomes misleading: building a second view would overwrite the value the first one was given, and a getter reading it would report the wrong colour. So I replace it with an instance field, dotColor, which init fills from the same resource. The white initial value goes as well, since init assigns the resource colour before the loop reads it.

The delicate part is opacity. The paints carry two things at once, the colour and the alpha that makes the dots fade, and Paint.setColor overwrites both. In init that is harmless, because setAlpha(0) follows immediately. In a setter called later it would not be. The comment in init says nothing shows until setCurrentProgress sets the alpha, so a bare setColor on a fresh view would make the dots appear early, and during an animation it would make them jump. The setter therefore reads each paint's alpha, sets the colour and puts the alpha back.

Take a paint whose alpha is 200 at the moment a caller passes 0xFF2196F3. Under the present lines no such call exists and the paint stays at the fontcolor value. With a plain setColor it would end up at alpha 255, fully opaque. With the new method it holds 0xC82196F3, the new colour at the old opacity. On a view that has just been built the alpha is 0, so the same call gives 0x002196F3: the dots stay invisible, and the colour shows once progress gives them some alpha.

That leaves the question of what a translucent argument such as 0x802196F3 should mean. I could multiply its alpha into the animated one, but init already discards whatever alpha the resource colour has, so honouring it in the setter alone would treat the two sources differently, and honouring it in both could change how existing screens look. I ignore it and say so in the method's comment. getDotColor still returns the value exactly as passed, which is the least surprising answer for someone reading back what they set.

I also thought about an XML attribute and about a separate colour for each dot. An attribute has to be declared in a resource file outside this class, and a setter is useful without one. Colours per dot would be easy, as there are several paints, but nothing here asks for it, and a single colour matches how init treats them all. The setter loops over the whole circlePaints array for the same reason, so no paint is left with the old colour.

The setter finishes with postInvalidate, so a new colour shows even when no animation is running, and the redraw request is safe from another thread. The existing caller is unaffected: MyBookingActivity sets progress to 0 and animates DOTS_PROGRESS from 0 to 1, and never touches a colour, so its dots keep the fontcolor value.

A test should pin down four things: a new view reports the fontcolor resource from getDotColor; setting a colour on one view leaves a second view's value alone; a colour set before any progress draws nothing; and a colour set partway through leaves each dot's alpha where it was, including when the argument is translucent. The last two matter most, because they are what a simpler setter would get wrong.

@@ -39,10 +39,11 @@
     };
 
     /**
-     * This is not final because init replaces it with the resource colour, and since it is static,
-     * every instance shares the new value.
-     */
-    private static int COLOR_1 = 0xFFFFFFFF;
+     * The colour of this view's dots. init sets it to the resource colour and setDotColor replaces
+     * it; each instance has its own value.
+     */
+    private int dotColor;
+
     private static final int COLOR_2 = 0xFFFF9800;
     private static final int COLOR_3 = 0xFFFF5722;
     private static final int COLOR_4 = 0xFFF44336;
@@ -123,14 +124,14 @@
 
     private void init() {
 
-        COLOR_1 = getContext().getResources().getColor(R.color.fontcolor);
+        dotColor = getContext().getResources().getColor(R.color.fontcolor);
 
         // Every paint starts fully transparent, so nothing shows until setCurrentProgress sets the
         // alpha.
         for (int i = 0; i < circlePaints.length; i++) {
             circlePaints[i] = new Paint();
             circlePaints[i].setStyle(Paint.Style.FILL);
-            circlePaints[i].setColor(COLOR_1);
+            circlePaints[i].setColor(dotColor);
             circlePaints[i].setAlpha(0);
         }
     }
@@ -192,6 +193,36 @@
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+
+
+    /**
+     * Paints all dots of this view in the given colour instead of the fontcolor resource it starts
+     * with. Other instances are not affected.
+     *
+     * Only the red, green and blue parts are used. The opacity of a dot follows the progress, so
+     * the alpha part of the colour is ignored and every dot keeps the alpha it has now.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (Paint circlePaint : circlePaints) {
+            // Paint.setColor overwrites the alpha too, so the current one is put back.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(color);
+            circlePaint.setAlpha(alpha);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour exactly as it was passed to setDotColor, or the resource colour if none
+     * has been set.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
 
